Adding a global subscription rule for a topic that already has a rule silently replaces the existing rule. Both entries are keyed by "Subscription_" plus the topic, so the earlier rule's nodes are lost without any warning. Creating a rule for a topic that is already in use should be refused with a clear message, and the existing rule should stay untouched.

When a new entry is created, GlobalSubscriptionValidator.validateModelCreation reads the entry's TOPIC and sets the view name to "Subscription_" plus the topic. GlobalSubscriptionPropagator.propagateModelCreation then calls setAttribute on the SUBSCRIPTIONS map under that view name, stores the bean and commits. Neither step checks whether the key is already in the map. A second rule for the same topic therefore overwrites the first inside the map. The existing comment even admits that two entries with the same topic get the same key. The user sees a successful save, but one rule has disappeared.

The natural place to refuse the duplicate is the validator. It runs while the dialog is still open, so the user gets a validation error and can change the topic. Nothing has been written to the map or the server at that point. The validator is an inner class, so it can reach the plugin's own model through GlobalSubscriptionsPlugin.this.getModel(). That model's data is the bean whose SUBSCRIPTIONS map it needs to look up. The new-entry action probably hands the same bean to the propagator, so both see the same map. I keep the existing catch that wraps lookup failures as "Could not set hidden attribute". The duplicate error is thrown after that catch so it keeps its own message. I raise it through the same two-argument ModelValidationException constructor the file already uses, with an IllegalArgumentException carrying the key. In the duplicate case I also skip setViewName, so a rejected model is not renamed to the clashing key.

The propagator's own comment says it depends on the validator having run first, or the key is whatever view name the model already had. So I also make propagateModelCreation refuse to insert under a key that is already present. It throws before setAttribute, inside the existing try. That path then reports the problem, rolls back when the server is transacted and raises ModelPropagationException, as for any other failure. Nothing has been stored, so the rollback is harmless. I update both doc comments and the misleading inline comment.

Edits do not go through validateModelCreation, so editing an existing rule is unaffected. The new entry map is created but not yet placed in SUBSCRIPTIONS during validation, so the check cannot match the entry itself. A null topic yields "Subscription_null", and the lookup simply treats it like any other key. A test should create a rule for "orders", then try a second rule for "orders" and expect a ModelValidationException. It should also confirm that the SUBSCRIPTIONS map still holds the first entry's nodes. A third rule for a different topic should be accepted.

Take a map holding "Subscription_orders" with nodes ["n1"]. Today, a new rule with topic "orders" and nodes ["n2"] gets view name "Subscription_orders" and replaces the first entry, leaving only "n2". With the change, validation fails with "A global subscription rule for topic orders already exists" and the map keeps "n1". A new rule with topic "payments" behaves exactly as before and is stored under "Subscription_payments".

@@ -269,24 +269,39 @@
    
     /**
      * Runs when the dialog creates a new entry and gives it a view name derived from its TOPIC
-     * attribute; any failure becomes a ModelValidationException.
+     * attribute. A topic that already has an entry in SUBSCRIPTIONS is rejected so that the new
+     * rule never replaces an existing one; any other failure becomes a ModelValidationException.
      */
     class GlobalSubscriptionValidator extends ConfigBeanValidator
     {
-         // Names the new entry after its topic
+         // Names the new entry after its topic and refuses a topic that is already in use
         public void validateModelCreation(ModelObjectAdapter adapter) throws ModelValidationException {
 	  super.validateModelCreation(adapter);
       	  ConfigBeanModel cbm;
+	  String topicName = null;
+	  boolean duplicate = false;
           try 
 		{	
   		 cbm = (ConfigBeanModel) adapter.getModelObject();
-		 String topicName = (String)cbm.getData().getAttribute(TOPIC);
-		 // Example: topic "orders" gives view name "Subscription_orders". Two entries with the
-		 // same topic therefore get the same key in the SUBSCRIPTIONS map.
-		 cbm.setViewName("Subscription_" + topicName);
+		 topicName = (String)cbm.getData().getAttribute(TOPIC);
+		 // Example: topic "orders" gives view name "Subscription_orders", the key under which
+		 // propagateModelCreation stores the entry in the SUBSCRIPTIONS map.
+		 String viewName = "Subscription_" + topicName;
+		 IConfigBean subscriptionsBean = (IConfigBean)((ConfigBeanModel)GlobalSubscriptionsPlugin.this.getModel()).getData();
+		 IAttributeMap subscriptions = (IAttributeMap)subscriptionsBean.getAttribute(SUBSCRIPTIONS);
+		 duplicate = subscriptions.getAttribute(viewName) != null;
+		 if (!duplicate) {
+		     cbm.setViewName(viewName);
+		 }
 	   } catch (Exception ex) {
   		throw new ModelValidationException("Could not set hidden attribute", ex);
         }
+	  // Two entries with the same topic would share one key, so the new one would silently
+	  // replace the existing rule.
+	  if (duplicate) {
+	      throw new ModelValidationException("A global subscription rule for topic " + topicName + " already exists",
+	          new IllegalArgumentException("Subscription_" + topicName));
+	  }
   	}
     }
 
@@ -335,7 +350,9 @@
        /**
         * Inserts the new entry's data into the SUBSCRIPTIONS map under the view name set by
         * GlobalSubscriptionValidator, then stores and commits. The validator must therefore run
-        * before this method, or the key is whatever view name the model already had.
+        * before this method, or the key is whatever view name the model already had. A key that is
+        * already present is never overwritten: nothing is stored and ModelPropagationException is
+        * thrown.
         */
        public void propagateModelCreation(ModelObjectAdapter adapter) throws ModelPropagationException 
        {
@@ -347,6 +364,9 @@
 	  IConfigServer cs = m_subscriptions.getConfigServer();
           
            try {	  IAttributeMap subscriptions = (IAttributeMap)m_subscriptions.getAttribute(SUBSCRIPTIONS);
+			  if (subscriptions.getAttribute(cbm.getViewName()) != null) {
+			      throw new IllegalStateException("A global subscription rule named " + cbm.getViewName() + " already exists");
+			  }
 			  subscriptions.setAttribute(cbm.getViewName(), cbm.getData());
 			  cs.storeConfigElement(m_subscriptions);
                  	  if (cs.isTransacted()) { cs.commit(); }
